The file-system summary records the peak read byte rate and the peak write byte rate separately, but it has no way to report the peak combined throughput. Adding the two maxima overstates it when the read peak and the write peak come from different samples. Capacity reports need the highest read-plus-write rate that any single sample reached. The summary should track that figure alongside the existing maxima, expose it through a getter, and include it in emptiness checks, copying, comparison and the string form. A direction with no value set must not distort the combined figure.

Today summarizeSumElasticFilesystem works out two per-sample rates, maxBytesRead and maxBytesWrite. Each is the sample's byte count divided by getIntervalLen(), or 0 when the interval length is not positive. Each rate goes into its own running maximum through Math.max. The two maxima are independent. dMaxBytesRead remembers the best read sample and dMaxBytesWrite the best write sample, and nothing records which sample each came from.

That is the gap. A caller who wants the peak combined load has only those two numbers, and adding them gives the wrong answer whenever the peaks fall in different samples. Take an interval length of 300. Sample A has 6000 bytes read and 3000 written. Sample B has 0 read and 7500 written. Today the summary ends with dMaxBytesRead at 20 and dMaxBytesWrite at 25, and their sum, 45, was never reached. The true combined peaks are 30 for sample A and 25 for sample B, so the answer is 30. Once the per-sample pairing is folded away, no later computation can recover it, so the figure has to be kept while each sample is seen.

The approach is one more running maximum, dMaxBytesTotal, updated in the same method as the others. I compute the sample's read-plus-write bytes, divide by the interval length, and fold the result in with Math.max. With the new lines, sample A gives 30, sample B gives 25, and the field ends at 30, which matches the real peak.

One alternative is to compute the figure on demand in a getter from the stored totals, lBytesRead plus lBytesWrite. That gives an average over everything summarized, not a peak, and the comment above the Math.max calls already says the maxima keep the single highest per-sample value, not a figure derived from the totals. Another alternative is to have the getter return the sum of the two existing maxima, and that is exactly the overstatement described above. Neither fits.

The main edge case is a byte count left at -1 in a sample because it was never set. The per-direction rates already let a -1 through as a small negative rate. For the combined figure that would be worse. A sample with read -1 and write 3000 would give 2999 over 300, about 9.997, instead of 10. I count only the non-negative directions. If both are negative, the candidate stays at -1, so Math.max leaves the running value unchanged, the same pattern the file already uses for the response-time maxima. If at least one direction is set and the interval length is not positive, the candidate is 0, which matches how maxBytesRead and maxBytesWrite treat that case.

I initialise the new field to -1 in its declaration rather than adding a line to each of the three non-copy constructors. Field initialisers run right after super() in every constructor, so the result is the same as the explicit assignments used for the other fields. The constructor that takes explicit totals keeps its documented behaviour, since its comment only says the maxima start at -1, and that holds for the new one too. The copy constructor does not use the initialiser's value, so it needs an explicit copy of pd.dMaxBytesTotal. Without that, a copy would silently reset the peak.

The rest of the class has to treat the new field the way it treats the other eight. isEmpty gains dMaxBytesTotal <= 0, so a summary that holds only a combined peak is not empty. isIdentical compares it exactly with ==, like the other fields. toString gains a MaxBytesTotal entry after MaxWriteRespTime, so existing entries keep their position and text, and only the end of the string grows. I add getMaxBytesTotal and setMaxBytesTotal next to the other maxima accessors and follow their naming. The class header comment says there are four running maxima and that the copy constructor, isIdentical and toString cover all eight fields. That becomes false, so I change it to five maxima and nine fields and say what the fifth one holds.

Serialisation probably deserves a thought, because the class carries a serialVersionUID. Adding a field with the UID unchanged is a compatible change in Java serialisation. An older stream would most likely deserialise with the new field at 0, not -1, because initialisers do not run on deserialisation. Under isEmpty's <= 0 test that still reads as no data, and the first real sample lifts it through Math.max. I keep the UID as it is.

The subclass PdSumElasticSysStats only forwards to this summarizeStats after a cast, so it picks up the new maximum with no change of its own. All three branches of summarizeStats end in summarizeSumElasticFilesystem, so every accepted input type updates the combined peak, and the returned flag is unchanged because it still comes from !pcvs.isEmpty().

A test should summarise the two samples above and expect getMaxBytesTotal to be 30.0, while the per-direction maxima stay at 20.0 and 25.0. It should also cover a sample with read -1 and write 3000 over 300 and expect 10.0. A sample with both directions at -1 should leave a fresh summary at -1. The copy constructor should preserve the value. Two summaries that differ only in this field should not be identical. A summary whose only non-default figure is this field should not be empty.

@@ -2,8 +2,9 @@
  * Accumulates file-system throughput and wait-time figures from incoming statistics records into
  * one summary record, on top of the counters kept by PdElasticSumStats. summarizeStats picks a
  * branch by the argument's runtime type. It lets the superclass take the record first, then
- * updates four running totals and four running maxima held here. Every field starts at -1, and the
- * copy constructor, isIdentical and toString each cover all eight fields.
+ * updates four running totals and five running maxima held here, the fifth being the peak combined
+ * read-plus-write byte rate of a single sample. Every field starts at -1, and the copy constructor,
+ * isIdentical and toString each cover all nine fields.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -26,6 +27,11 @@
 	private double dMaxBytesWrite;
 	private double dMaxReadRespTime;
 	private double dMaxWriteRespTime;
+	/**
+	 * Running maximum of one sample's read and write bytes together per interval unit. It cannot be
+	 * derived from dMaxBytesRead and dMaxBytesWrite, since their peaks may come from different samples.
+	 */
+	private double dMaxBytesTotal = -1;
 
 
 	static final long serialVersionUID = -1782405819508748976L;
@@ -82,6 +88,7 @@
 		dMaxBytesWrite = pd.dMaxBytesWrite;
 		dMaxReadRespTime = pd.dMaxReadRespTime;
 		dMaxWriteRespTime = pd.dMaxWriteRespTime;
+		dMaxBytesTotal = pd.dMaxBytesTotal;
 	}
 	public double getBytesRead() {
 		return lBytesRead;
@@ -145,13 +152,21 @@
 	}
 	public void setdMaxWriteRespTime(double dMaxWriteRespTime) {
 		this.dMaxWriteRespTime = dMaxWriteRespTime;
+	}
+
+	public double getMaxBytesTotal() {
+		return dMaxBytesTotal;
+	}
+	public void setMaxBytesTotal(double pMaxBytesTotal) {
+		this.dMaxBytesTotal = pMaxBytesTotal;
 	}
 
 	@Override
 	public boolean isEmpty(){
 		// Zero counts as empty as well as the -1 start value, so a record whose figures are all
 		// zero is empty.
-		return lBytesRead <= 0 && lBytesWrite <= 0 && lWaitRdTimeSec <= 0 && lWaitWrTimeSec <= 0 && dMaxBytesRead <= 0 && dMaxBytesWrite <= 0 && dMaxReadRespTime <= 0 && dMaxWriteRespTime <= 0 && super.isEmpty();
+		return lBytesRead <= 0 && lBytesWrite <= 0 && lWaitRdTimeSec <= 0 && lWaitWrTimeSec <= 0 && dMaxBytesRead <= 0 && dMaxBytesWrite <= 0 && dMaxReadRespTime <= 0 && dMaxWriteRespTime <= 0 && 
+				dMaxBytesTotal <= 0 && super.isEmpty();
 	}
 	
 	@Override
@@ -183,6 +198,15 @@
 		// non-positive interval length yields 0 instead of dividing by zero.
 		double maxBytesRead = (pcvs.getIntervalLen() > 0) ? (double) pcvs.getlBytesRead() / pcvs.getIntervalLen(): 0;
 		double maxBytesWrite = (pcvs.getIntervalLen() > 0) ? (double) pcvs.getlBytesWrite() / pcvs.getIntervalLen(): 0;
+		// Combined read and write bytes of this one sample per interval unit. A direction whose
+		// byte count is negative (not set) is left out, and when both are negative the -1 stays
+		// so Math.max leaves the running maximum unchanged. E.g. 6000 read and 3000 written over
+		// 300 gives 30; -1 read and 3000 written over 300 gives 10.
+		double maxBytesTotal = -1;
+		if(pcvs.getlBytesRead() >= 0 || pcvs.getlBytesWrite() >= 0){
+			double totalBytes = Math.max(pcvs.getlBytesRead(), 0) + Math.max(pcvs.getlBytesWrite(), 0);
+			maxBytesTotal = (pcvs.getIntervalLen() > 0) ? totalBytes / pcvs.getIntervalLen(): 0;
+		}
 		// The -1 stays when the sample's wait time is negative, so Math.max leaves the running
 		// maximum unchanged. Otherwise the value is wait time over I/O count, e.g. 2.5 over 50
 		// reads gives 0.05, and zero I/Os give 0.
@@ -196,6 +220,7 @@
 		dMaxBytesWrite = Math.max(dMaxBytesWrite, maxBytesWrite);
 		dMaxReadRespTime = Math.max(dMaxReadRespTime, maxReadRespTime);
 		dMaxWriteRespTime = Math.max(dMaxWriteRespTime, maxWriteRespTime);
+		dMaxBytesTotal = Math.max(dMaxBytesTotal, maxBytesTotal);
 
 		// Reports whether the input carried data, not whether this summary changed.
 		return !pcvs.isEmpty();
@@ -213,7 +238,8 @@
 				this.dMaxBytesRead == ((PdSumElasticFilesystemStats)pdObj).dMaxBytesRead  && 
 				this.dMaxBytesWrite == ((PdSumElasticFilesystemStats)pdObj).dMaxBytesWrite && 
 				this.dMaxReadRespTime == ((PdSumElasticFilesystemStats)pdObj).dMaxReadRespTime && 
-				this.dMaxWriteRespTime == ((PdSumElasticFilesystemStats)pdObj).dMaxWriteRespTime );
+				this.dMaxWriteRespTime == ((PdSumElasticFilesystemStats)pdObj).dMaxWriteRespTime && 
+				this.dMaxBytesTotal == ((PdSumElasticFilesystemStats)pdObj).dMaxBytesTotal );
 	}
 	@Override
 	public String toString() {
@@ -221,6 +247,7 @@
 				", WaitReadTimeSec=" + lWaitRdTimeSec + ", WaitWriteTimeSec=" + lWaitWrTimeSec +
 				", MaxBytesRead =" + dMaxBytesRead + ", MaxBytesWrite =" + dMaxBytesWrite + ", MaxReadRespTime =" + dMaxReadRespTime + 
 				", MaxWriteRespTime =" + dMaxWriteRespTime+
+				", MaxBytesTotal =" + dMaxBytesTotal+
 				")"; 
 	}
 }
